The gift pager offers its owner no way to change the selection. A screen cannot open with a particular gift already marked, nor drop the mark later, without setting flags on the models itself. Let the owner select a gift by its position in the whole list and learn which page holds it, or clear the selection, with the pages redrawn and the tap listener left uncalled.

The rule that only one gift is selected lives in changeGiftData, which clears the flag on every model and then sets it on the one at the given position. That method is private, so the owner of the adapter cannot use it. An owner who wants a gift marked before anyone taps has to repeat the loop over the list it passed in, trigger the redraw, and know that a page holds eight gifts to bring the right one into view. The eight appears here only as a bare literal, in the page count, the page slices and the tap index, so that knowledge would be copied elsewhere.

I put two public methods on the adapter, selectGift and clearSelection. The first reuses changeGiftData, so a selection made from code follows the same rule as any other, and it returns position / 8 so the owner can move its pager there. Clearing needs only the first half of changeGiftData, so I move that loop into a small clearGiftFlags helper used by both paths. Making changeGiftData public would be smaller, but it takes a list as an argument, returns it, redraws nothing and says nothing about pages.

With 19 gifts totalPage is 3. Calling selectGift(11) marks gift 11 alone and returns 1, the second page. Position 19 needs care: under the present lines changeGiftData would first clear every flag and only then fail in data.get(19), leaving nothing selected. The new method checks the range before touching anything, so it returns NO_POSITION and the old selection survives. I compare with totalSize rather than the list's current size, because the page count comes from totalSize and a gift appended later has no page of its own to return. An empty list gives 0 pages, so any selectGift call on it returns NO_POSITION and clearSelection notifies an empty range.

Both methods notify all pages from 0 to totalPage. Narrowing this to the old and new page would mean knowing where the previous mark was, and the models may arrive with flags already set, so remembering the last position inside the adapter could miss one. Gift lists are probably a few pages long, so rebinding them is cheap. Neither method calls the listener: the owner started the change and already knows about it, and a callback could be mistaken for a user's tap. As with any notify call, they belong on the main thread and outside a layout pass.

Existing behaviour stays put. GiftMainVM constructs the adapter with a context and a list, sets its listener and reads getItemCount, and none of those signatures change; changeGiftData still returns the same list with the same single flag set. A test should pin down that selectGift(11) on 19 gifts returns 1 with exactly one model selected, that -1 and 19 return NO_POSITION and keep the earlier selection, that clearSelection leaves none selected, and that the listener stays silent throughout.

@@ -47,6 +47,28 @@
         this.giftData = data;
         totalSize = data.size();//总条数
         totalPage = (int) Math.ceil(totalSize / 8.0);//总页数 向上取整
+    }
+
+    /**
+     * Selects the gift at position in the whole list without a tap, redraws the pages and returns
+     * the page that holds it. The listener is not called. A position that is on no page leaves the
+     * selection as it is and gives RecyclerView.NO_POSITION.
+     */
+    public int selectGift(int position) {
+        if (position < 0 || position >= totalSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        changeGiftData(giftData, position);
+        notifyItemRangeChanged(0, totalPage);
+        return position / 8;
+    }
+
+    /**
+     * Leaves no gift selected and redraws the pages. The listener is not called.
+     */
+    public void clearSelection() {
+        clearGiftFlags(giftData);
+        notifyItemRangeChanged(0, totalPage);
     }
 
     @NonNull
@@ -101,11 +123,15 @@
      * position, then returns that same list.
      */
     private List<GiftIconDetailModel> changeGiftData(List<GiftIconDetailModel> data,int position){
+        clearGiftFlags(data);
+        data.get(position).setSelected(true);
+        return data;
+    }
+
+    private void clearGiftFlags(List<GiftIconDetailModel> data){
         for (GiftIconDetailModel giftData:data){
             giftData.setSelected(false);
         }
-        data.get(position).setSelected(true);
-        return data;
     }
 
     @Override
